The list for starting a new team chat always holds every contact in every department, and there is no way to narrow it. In a large organisation, finding one colleague means scrolling through everything. We want people to be able to type search text and see only contacts whose first name contains it, or whole departments whose name contains it, ignoring case and surrounding spaces. The search must survive database updates and reloads, the screen must be able to read back the current text, and empty text must give today's full list.

Today `loadContacts` turns each emission of `getWorkspacesFromDatabase` into a list through `mapContactsToFlatListItems`, and the only inputs to that mapping are `creatorRole` and the contacts themselves. Every contact therefore ends up in some `DepartmentParticipantsItem`, and nothing a user types can influence `uiState`. The need is a second input to the same mapping, not a second list somewhere else.

The present code already has a place where search text belongs. `toContactItem` passes an argument named `query` to `toSelectableParticipantItem`, but it fills it from a parameter called `workspaceId`, and the mapping always calls it with `workspaceId = null`. So the item builder accepts a query that never arrives, under a misleading name. I rename the parameter to `query` and pass the real text. The item builder probably uses it to highlight the match, which still has to be checked on screen, particularly for people who are included because of their department and not their name.

The simplest alternative is to filter `uiState.value` when the text changes. That fails for two reasons. Once the published list has been narrowed, clearing the text cannot bring the dropped people back without a separate copy of the full list. And the next database emission would overwrite `uiState` with the unfiltered result, so the search would silently vanish while its text is still in the field. Combining the database flow with a flow of search text avoids both problems, because every published list is computed from the latest contacts and the latest text.

I hold the text in a `MutableStateFlow` that starts as an empty string, and expose it read-only as `searchQuery`. The starting value matters: `combine` waits until both flows have produced something, so an initial empty string means the search side never delays the first list. It also keeps the loading behaviour intact. Typing before the database has emitted leaves `uiState` on `ViewStateLoading.instance`, and the first list that appears is already narrowed.

The exposed text is exactly what was typed, including spaces, because a text field bound to it must not have its content rewritten under the cursor. Trimming happens only on the way into `combine`, followed by `distinctUntilChanged`, so typing a trailing space after "ann" does not rebuild the list. Text made only of spaces trims to an empty string and gives the full list.

For matching, I compare the trimmed text with the department name and with `firstName`, in both cases using `contains` with `ignoreCase = true`. `firstName` is what the list is sorted by, and the department name is the heading that people scan. If the department matches, the whole group stays, since someone typing a department name wants its members. Otherwise only the people whose first name matches stay, and a group left with nobody is dropped so that no empty headings appear.

Take four contacts: Ann in "Surgery", Bob and Joanne in "ICU", and Cara with no active workspace for the role. Today the result is always three groups: "" with Cara, "ICU" with Bob and Joanne, and "Surgery" with Ann. With the new code and the text "ann", the group "" disappears, "ICU" holds only Joanne, because her name contains "ann", and "Surgery" holds Ann. Both items receive "ann" as their query, where today they receive null.

With the text " ICU " the trimmed value is "ICU", the department name matches, and the single group "ICU" holds both Bob and Joanne, although neither first name contains those letters. With "zzz" the result is an empty list inside a `ViewStateSuccessWithData`. I keep that as a success and not a new kind of state, because the contacts did load. The screen probably wants a short "nothing found" message for that case, which is its own decision. With empty text, `filterByQuery` returns the groups it was given and each item gets a null query, so the list is the same as today.

Contacts without a department need a moment's care. Their group has a null key, which I treat as an empty string when matching. A non-empty search text is never contained in an empty string, so those contacts can be found only by first name. I apply the same `orEmpty` to `firstName`, so a contact without one simply fails to match instead of breaking the whole list.

Filtering goes before the mapping to items and not after it. `toContactItem` asks for the current login user for every contact it maps, so narrowing first means a search does that work only for the people it will show. It also means the filter works on `Contact` fields that this code already reads, not on the shape of `SelectableParticipantItem`. One side effect of `combine` is that a burst of quick changes may be folded together, so an intermediate list can be skipped. The last contacts and the last text still win, and that is what a list on screen needs.

A new call to `loadContacts` replaces the collector but leaves the search text alone. Resetting it would leave the field and the list disagreeing unless the screen also cleared its field. Clicks need a note too: `onParticipantClicked` passes `position` on untouched, and once a search is active that position only makes sense against the narrowed list. I state this above the function and leave its behaviour as it is. I also leave `selectedContacts` out of the search, because other code checks and adds to it directly, and hiding someone from view should not deselect them.

A test should feed a fake database flow and pin down the three example searches, including the order of groups and of people inside them. It should also check that a second database emission during an active search is still narrowed, that clearing the text restores every group, that text set before the first emission leaves the state loading, and that text set before a second `loadContacts` call still applies afterwards.

@@ -1,10 +1,10 @@
 /*
  * Exposes Compose state holding department-grouped participant lists for starting a team chat.
- * loadContacts cancels any earlier collection, then collects the workspace database flow in
- * viewModelScope. Each emission is grouped by the creator role's active workspace department,
- * sorted, mapped to selectable items and published to uiState. uiState starts as loading and
- * changes only when the first emission arrives. Clicks are passed on to a callback from a
- * coroutine.
+ * loadContacts cancels any earlier collection, then collects the workspace database flow combined
+ * with the search text in viewModelScope. The contacts are grouped by the creator role's active
+ * workspace department, narrowed to the search text, sorted, mapped to selectable items and
+ * published to uiState. uiState starts as loading and changes only when the first database
+ * emission arrives. Clicks are passed on to a callback from a coroutine.
  */
 package app.contacts4
 
@@ -22,6 +22,11 @@
 import app.storage.NewTeamChatInteractor
 import app.storage.SessionObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,9 +44,18 @@
 
     /**
      * Holds the loading instance until the database flow first emits, then a new
-     * ViewStateSuccessWithData on every emission.
+     * ViewStateSuccessWithData whenever the contacts or the search text change. A search without
+     * matches is a success with an empty list.
      */
     val uiState = mutableStateOf<ViewState>(ViewStateLoading.instance)
+
+    private val searchQueryState = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, for the search field to show. It is kept when
+     * loadContacts is called again.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
 
     private val selectedContacts = mutableSetOf<Contact>()
 
@@ -52,11 +66,15 @@
         selectedContacts.clear()
 
         // launchIn returns at once. Each call replaces the previous collector in viewModelScope;
-        // the current one updates uiState on every database emission until replaced or cleared.
+        // the current one updates uiState on database emissions and search text changes until
+        // replaced or cleared. Changes in surrounding spaces alone do not rebuild the list.
+        val trimmedQuery = searchQueryState
+            .map { it.trim() }
+            .distinctUntilChanged()
         contactsJob?.cancel()
         contactsJob = ixreRaInteractor.getWorkspacesFromDatabase()
-            .map { contacts ->
-                mapContactsToFlatListItems(creatorRole, contacts)
+            .combine(trimmedQuery) { contacts, query ->
+                mapContactsToFlatListItems(creatorRole, contacts, query)
             }
             .onEach { flatList ->
                 uiState.value = ViewStateSuccessWithData(flatList)
@@ -65,7 +83,8 @@
 
     private suspend fun mapContactsToFlatListItems(
         creatorRole: String,
-        contacts: List<Contact>
+        contacts: List<Contact>,
+        query: String
     ): List<DepartmentParticipantsItem> {
         // A contact with no active workspace for the role, or with a null department name, lands
         // in the group keyed by null.
@@ -76,30 +95,60 @@
         // The null group is named "" and so sorts first. For example, keys "Surgery", null and
         // "ICU" come out as "", "ICU", "Surgery", and people inside each group are ordered by
         // firstName.
-        return grouped.map { (department, people) ->
+        return filterByQuery(grouped, query).map { (department, people) ->
             DepartmentParticipantsItem(
                 departmentName = department ?: "",
                 selectableParticipants =
                     people
                         .sortedBy { it.firstName }
-                        .map { toContactItem(it, workspaceId = null) }
+                        .map { toContactItem(it, query = query.takeIf { text -> text.isNotEmpty() }) }
             )
         }.sortedBy { it.departmentName }
     }
 
-    private suspend fun toContactItem(contact: Contact, workspaceId: String?): SelectableParticipantItem {
+    /**
+     * Keeps a whole department when its name contains the query, otherwise only its people whose
+     * firstName contains it. Departments left without people are dropped. Case is ignored, and an
+     * empty query keeps everything.
+     */
+    private fun filterByQuery(
+        grouped: Map<String?, List<Contact>>,
+        query: String
+    ): Map<String?, List<Contact>> {
+        if (query.isEmpty()) return grouped
+
+        return grouped
+            .mapValues { (department, people) ->
+                if (department.orEmpty().contains(query, ignoreCase = true)) {
+                    people
+                } else {
+                    people.filter { it.firstName.orEmpty().contains(query, ignoreCase = true) }
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private suspend fun toContactItem(contact: Contact, query: String?): SelectableParticipantItem {
         // Fetched again for every contact mapped. A null user leaves currentUserId null rather
         // than failing the mapping.
         val currentUser = getCurrentLoginUserInteractor.getCurrentLoginUser()
         return contact.toSelectableParticipantItem(
             isPreselected = false,
             showWorkspaceDetails = false,
-            query = workspaceId,
+            query = query,
             currentUserId = currentUser?.userId,
             imageUrlResolver
         )
     }
 
+    fun onSearchQueryChanged(query: String) {
+        searchQueryState.value = query
+    }
+
+    /**
+     * Hands position to onResult unchanged. Read it against the list currently in uiState, which
+     * a search may have narrowed.
+     */
     fun onParticipantClicked(position: Int, onResult: (Int) -> Unit) {
         // onResult runs in a viewModelScope coroutine, so it is not invoked once the view model
         // has been cleared.
